The top slide banner on the home tab never moves by itself. Users only see the first slide unless they swipe, and the caption and indicator dot are only set for the first slide when the banner is rebuilt. The rebuild also counts slides from one source but reads titles and images from another, so it can crash when the two disagree.

The banner should advance every few seconds and start over after the last slide. It should hold still while the user drags it or while the tab is not in front. The caption and dot should follow whichever slide is showing. Rebuilds should never index past the loaded slides.

Today updateSlides clears the pager and builds one ImageView per index from 0 up to slideArray.length(). For each index it reads topSlides.get(i) for the title and the image URL. At index 0 it writes the first title into slideTitleView and checks the first indicator button. On every pass it checks child 0 of slideIndicator again. It then installs a fresh BannerPagerAdapter. Nothing afterwards changes the page. There is no timer for the slides, and nothing in these lines moves the caption or the dot when the page changes.

The file's own comment warns that slideArray and topSlides must hold the same number of entries. Nothing enforces that. Suppose slideArray has 4 entries and topSlides has 3. The loop then calls topSlides.get(3) and throws IndexOutOfBoundsException on the main thread, because the rebuild runs from the Volley response listener. If slideArray is still null when updateSlides runs, the loop throws NullPointerException. In the other direction, 3 array entries and 4 slides quietly drop the fourth slide.

The main gap is the missing carousel behaviour. The banner is a ViewPager with a radio-group indicator and a caption, which is clearly meant to show a series of slides. It never advances, though, and the caption is stuck on the first slide's title.

I want three things. First, the rebuild counts from topSlides, the same list it reads. Second, a page-change listener keeps the caption and the checked radio button in line with the selected page. Third, a timer moves to the next page at a fixed interval. The timer starts over from the first slide after the last one. It pauses while the user drags and when the activity is paused.

For the timer I considered reusing refreshHandler, which already has an 8-second message 273 that onResume, onRefresh and the refresh button schedule and onPause removes. That handler is a HomeTimerHandler in another class. Its handleMessage already has its own meaning for 273 and 999, and adding a slide message would mean changing that class. This change concerns this file alone. So I give the activity a plain Handler of its own, slideHandler, which posts a Runnable. Handler is already imported. A Handler created in a field initializer binds to the main looper, because the activity is constructed on the main thread. refreshHandler and its messages stay untouched.

The rotation state is a boolean, slideRotationActive. onResume sets it and onPause clears it. A single scheduleNextSlide method always removes any pending callback first. It posts a new one only while the flag is set, the pager exists, and the pager's adapter has more than one page. Removing before posting mirrors what the file already does with message 273: however many paths ask for a reschedule, at most one slide step is pending. The Runnable advances one page and then calls scheduleNextSlide again. If the tab was paused in between, the flag is false and the chain stops.

For advancing, I read the count from slidePager.getAdapter().getCount() rather than from slideViews. BannerPagerAdapter may report something other than the number of views, and the pager's own count is what setCurrentItem is checked against. The next position is the current item plus one. If that reaches the count, the pager jumps back to 0 without smooth scrolling. Smooth scrolling back from the last page would sweep across every slide. With 3 slides and page 0 showing, the step goes smoothly to 1, then to 2. From page 2 the next index is 3, which is not below 3, so it jumps straight to 0.

The caption and dot update goes through showSlideInfo(position). It takes the smaller of slideViews' size and topSlides' size as the slide count and returns early when that is 0. It maps the position onto a slide with position modulo that count, so an adapter that reports more pages than slides still lands on a valid title. It writes the title when slideTitleView is set. It checks the indicator child at that index only if the child really is a RadioButton. The old code cast child 0 without looking, which threw when the group was empty. Now a group with fewer buttons than slides leaves the dot unchanged instead of failing.

The listener extends ViewPager.SimpleOnPageChangeListener. On onPageSelected it calls showSlideInfo. On onPageScrollStateChanged it removes the pending step when dragging starts and calls scheduleNextSlide once the pager is idle again. So a user reading a slide is not yanked away mid-drag, and the interval restarts from the moment they let go. A programmatic jump without animation may not pass through an idle callback. That does not matter, because the Runnable reschedules itself.

Attaching the listener needs care. slidePager is probably assigned elsewhere, most likely when the list adapter inflates the slide row, and it may already carry a listener from that code. setOnPageChangeListener would replace such a listener. So I use addOnPageChangeListener, preceded by removeOnPageChangeListener with the same instance. Repeated rebuilds of the same pager then never register it twice. Both methods belong to the support ViewPager the file already imports.

updateSlides keeps its synchronized modifier and its null check on slidePager. Inside, it now stops any pending step before clearing the views, so a step cannot fire against a pager whose adapter is being swapped. It builds one view per topSlides entry with the same Glide call, placeholder and log line as before. It installs the new adapter, registers the listener, and then calls showSlideInfo(slidePager.getCurrentItem()). That is normally 0 after setAdapter, so the first title and first dot end up set just as before. Finally it calls scheduleNextSlide. If the tab is in front and there are at least two pages, rotation begins. With one slide or none, nothing is posted and the banner behaves as today. An empty topSlides gives an empty pager and leaves the caption untouched, which matches the old result for an empty slideArray.

slideArray is no longer read by the rebuild. It stays as a field, since the response listener probably still fills it and other code may read it. Its comment says the slide count now comes from topSlides. The comment inside the old loop that asked for equal lengths becomes false, so the new loop carries a comment saying it counts from the list it reads.

onPause clears the flag and removes the pending step next to the existing removal of 273. onResume sets the flag and calls scheduleNextSlide after queuing 273, so coming back to the tab resumes rotation when a banner is loaded. I also add onDestroy, which clears the flag, drops the callback and detaches the listener from slidePager when present. The activity then holds no posted Runnable referring to itself after it is gone. The class header and the onPause comment gain a sentence each about the rotation, since both describe what pause and resume stop and start.

Callers are unaffected. TopImgResponseListener still calls updateSlides with no arguments. The test still calls loadTopSlides and onRefresh, and neither touches the new state. The public statics currentTab, currentTabB, lastClickedUrl and cachedTitle are unchanged.

A test should pin down several things. With topSlides of 3 and slideArray of 4, updateSlides no longer throws and builds 3 views. After it runs, the caption holds the first title. Running the posted step from page 2 of 3 selects page 0, and the caption changes to the first title again. After onPause nothing is left posted on slideHandler. A single slide never schedules a step.

@@ -5,6 +5,8 @@
  * news into the static newsList and stops the spinner. Handler message 273 is queued eight seconds
  * ahead on resume and on each refresh, and removed on pause. As an ADListener, the activity also
  * takes a title and link pushed by an embedded ad banner into headerTitle and adRegUrl.
+ * The top slides turn by themselves while the tab is in front, pausing while the user drags
+ * them, and their caption and indicator follow the slide on screen.
  */
 package com.allatia.finance.home.ui;
 
@@ -97,6 +99,51 @@
     BannerPagerAdapter slidePagerAdapter;
     TextView slideTitleView;
 
+    /**
+     * How long each top slide stays on screen before the pager moves on to the next one.
+     */
+    private static final long SLIDE_INTERVAL_MS = 4000L;
+    /**
+     * Posts the slide steps on the main thread; kept apart from refreshHandler so its messages
+     * 273 and 999 are left alone.
+     */
+    private final Handler slideHandler = new Handler();
+    /**
+     * True while this tab is in front: set on resume, cleared on pause and destroy. Steps are
+     * only posted while it holds.
+     */
+    private boolean slideRotationActive;
+    /**
+     * Moves the pager one slide on and queues the next step, which stops by itself once
+     * slideRotationActive is cleared.
+     */
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceSlide();
+            scheduleNextSlide();
+        }
+    };
+    /**
+     * Keeps caption and indicator on the selected slide and holds the rotation while the user
+     * drags the pager, restarting the interval once it settles.
+     */
+    private final ViewPager.OnPageChangeListener slidePageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            showSlideInfo(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                slideHandler.removeCallbacks(slideRunnable);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleNextSlide();
+            }
+        }
+    };
+
     PointsHelper pointsHelper;
     NetworkHelper networkUtil;
 
@@ -128,6 +175,9 @@
      * and 273 is rescheduled by resume and refresh.
      */
     final Handler refreshHandler = new HomeTimerHandler(this);
+    /**
+     * Kept for the raw slide answer; updateSlides counts slides from topSlides, not from this.
+     */
     JSONArray slideArray;
     List<BannerItem> topSlides = new ArrayList<>();
     List<BannerItem> bannerItems;
@@ -346,8 +396,11 @@
         super.onPause();
         lastClickedUrl = "";
         MobclickAgent.onPause(this);
-        // Stops the delayed 273 message while the tab is not in front; onResume queues it again.
+        // Stops the delayed 273 message and the slide rotation while the tab is not in front;
+        // onResume queues both again.
         refreshHandler.removeMessages(273);
+        slideRotationActive = false;
+        slideHandler.removeCallbacks(slideRunnable);
     }
     @Override
     public void onResume()
@@ -358,6 +411,9 @@
         MobclickAgent.onResume(this);
         refreshHandler.removeMessages(273);
         refreshHandler.sendEmptyMessageDelayed(273, 8000L);
+        // Resumes turning the slides when a banner with more than one page is loaded.
+        slideRotationActive = true;
+        scheduleNextSlide();
     }
     @Override
     public void onRefresh()
@@ -401,40 +457,103 @@
     {
         super.onStop();
     }
+    @Override
+    protected void onDestroy()
+    {
+        // Leaves no slide step posted that would refer to this activity once it is gone.
+        slideRotationActive = false;
+        slideHandler.removeCallbacks(slideRunnable);
+        if (slidePager != null) {
+            slidePager.removeOnPageChangeListener(slidePageListener);
+        }
+        super.onDestroy();
+    }
     /**
      * Synchronized on this activity so two slide rebuilds cannot interleave.
      */
     public synchronized void updateSlides() {
         // Does nothing while slidePager is null.
         if (slidePager != null) {
+            // The pending step is dropped first so it cannot move a pager whose views are being
+            // replaced.
+            slideHandler.removeCallbacks(slideRunnable);
             slidePager.removeAllViews();
             slideViews = new ArrayList<>();
-            // Loops over slideArray's length while reading topSlides, so both must hold the same
-            // number of entries.
-            for (int i = 0; i < slideArray.length(); i++) {
+            // Counts from topSlides, the list whose titles and images are read here, so a
+            // slideArray of another length cannot run past the loaded slides.
+            for (int i = 0; i < topSlides.size(); i++) {
+                BannerItem slide = topSlides.get(i);
                 ImageView imageView = new ImageView(this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                Log.e("ZXK", "title" + topSlides.get(i).getTitle());
-                if (i == 0 && slideTitleView != null) {
-                    slideTitleView.setText(topSlides.get(i).getTitle());
-                    if (slideIndicator != null) {
-                        RadioButton initButton = (RadioButton) slideIndicator.getChildAt(i);
-                        initButton.setChecked(true);
-                    }
-                }
-                if (slideIndicator != null) {
-                    RadioButton initButton = (RadioButton) slideIndicator.getChildAt(0);
-                    initButton.setChecked(true);
-                }
+                Log.e("ZXK", "title" + slide.getTitle());
                 // Glide loads each image in the background, showing the default banner drawable
                 // until it arrives.
-                Glide.with(this).load(topSlides.get(i).getImageUrl()).placeholder(R.drawable.img_banner_default).into(imageView);
+                Glide.with(this).load(slide.getImageUrl()).placeholder(R.drawable.img_banner_default).into(imageView);
                 slideViews.add(imageView);
             }
 
             // A new adapter is built each time so the pager shows the freshly created views.
             slidePagerAdapter = new BannerPagerAdapter(this, slideViews);
             slidePager.setAdapter(slidePagerAdapter);
+            // Removed before adding so rebuilding the same pager never registers it twice, while
+            // listeners set up elsewhere stay in place.
+            slidePager.removeOnPageChangeListener(slidePageListener);
+            slidePager.addOnPageChangeListener(slidePageListener);
+            showSlideInfo(slidePager.getCurrentItem());
+            scheduleNextSlide();
+        }
+    }
+
+    /**
+     * Shows the title of the slide at this pager position and checks its indicator button. A
+     * position beyond the slides wraps onto them; a missing button leaves the indicator as is.
+     */
+    final void showSlideInfo(int position) {
+        int count = Math.min(slideViews == null ? 0 : slideViews.size(), topSlides.size());
+        if (count == 0) {
+            return;
+        }
+        int index = position % count;
+        if (slideTitleView != null) {
+            slideTitleView.setText(topSlides.get(index).getTitle());
+        }
+        if (slideIndicator != null) {
+            View child = slideIndicator.getChildAt(index);
+            if (child instanceof RadioButton) {
+                ((RadioButton) child).setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Moves the pager one page on. After the last page it jumps back to the first without
+     * animation, so the pager does not sweep back across every slide.
+     */
+    final void advanceSlide() {
+        if (slidePager == null || slidePager.getAdapter() == null) {
+            return;
+        }
+        int count = slidePager.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = slidePager.getCurrentItem() + 1;
+        if (next < count) {
+            slidePager.setCurrentItem(next, true);
+        } else {
+            slidePager.setCurrentItem(0, false);
+        }
+    }
+
+    /**
+     * Keeps at most one slide step pending: any earlier one is removed, and a new one is posted
+     * only while the tab is in front and the pager has more than one page.
+     */
+    private void scheduleNextSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+        if (slideRotationActive && slidePager != null && slidePager.getAdapter() != null
+                && slidePager.getAdapter().getCount() > 1) {
+            slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
         }
     }
 
